Switching between the themes, store and sparks tabs resets each one: a user who scrolls down the store, looks at sparks and comes back starts again at the top. The same happens when the store data reloads. Each tab should come back with its saveable UI state, such as scroll position, after a tab switch or a load, so browsing is not interrupted.

The tab body is a plain `when (state.index)` inside `if (!state.isLoading)`. When `index` changes, the branch for the old tab leaves the composition, and everything it remembered goes with it, including values held by `rememberSaveable`. That function protects state across activity recreation, but not when its own call site is removed from the tree. The `isLoading` check has the same effect, because the whole `when` disappears while it is true. The three screens probably scroll through standard Compose scroll or list state, which is saveable, so that position is what a user would notice losing. Whether each screen really uses such state still has to be checked.

Compose has a tool for this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own saved-state registry, stores those values when the content leaves, and restores them when the same key returns. `state.index` is a natural key: it already selects the tab, and as an `Int` it can be written to saved instance state. Two other approaches are possible. Hoisting a scroll state per tab into this composable would mean changing the parameters of `ThemesScreen`, `CeeStoreScreen` and `SparksScreen`. Keeping all three composed and hiding two would leave invisible screens running their effects. The holder needs neither, and the calls keep their `(state, listener)` arguments.

The holder's position matters. If I created it inside the loading check, it would be discarded on every load and only tab switches would improve. I therefore create it in the `Box`, before the check, so it outlives both conditions. Take a user on index 1 who has scrolled to item 12 and goes to index 2 and back. Under the present lines `CeeStoreScreen` is composed from scratch and its list starts at item 0. With the holder, the position is saved under key 1 and the list starts at item 12. If `isLoading` turns true and then false while `index` stays 1, the present code again gives item 0 and the new code gives item 12.

There are a few edge cases. If a reload returns fewer items than the saved position, a lazy list clamps to what exists. An index other than 0, 1 or 2 still draws nothing, since the `when` has no branch for it, and the provider simply wraps empty content. Only one key is composed at a time, so the holder's rule against using a key twice at once is respected. Other saveable state, such as a half-typed text field, will also survive a tab switch, which fits the same intent. Values held with plain `remember` are still lost.

A UI test should scroll one tab, move `index` away and back, and check that the same item is displayed. A second test should do the same by toggling `isLoading`, because that case depends on where the holder is created. It is also worth checking that scrolling one tab does not move another, which pins down the separate keys.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,20 +95,27 @@
         ) {
 
 
+            // Keeps the saveable state of each tab, such as its scroll position, while the tab is
+            // not composed. It is created outside the loading check so that it survives a reload.
+            val tabStateHolder = rememberSaveableStateHolder()
+
             // While loading, the body stays empty and only the overlay at the end is visible.
             if (!state.isLoading) {
-                // 0 shows themes, 1 the store and 2 sparks. Any other index leaves the body empty.
-                when (state.index) {
-                    0 -> {
-                        ThemesScreen(state, listener)
-                    }
+                tabStateHolder.SaveableStateProvider(state.index) {
+                    // 0 shows themes, 1 the store and 2 sparks. Any other index leaves the body
+                    // empty.
+                    when (state.index) {
+                        0 -> {
+                            ThemesScreen(state, listener)
+                        }
 
-                    1 -> {
-                        CeeStoreScreen(state, listener)
-                    }
+                        1 -> {
+                            CeeStoreScreen(state, listener)
+                        }
 
-                    2 -> {
-                        SparksScreen(state, listener)
+                        2 -> {
+                            SparksScreen(state, listener)
+                        }
                     }
                 }
             }
